The stories that StorylineViewModelTest serves do not match the days they are listed under. Every story carries the same start and end on 3 May 2024, even the one under the earlier day and the one meant to be from today, and the stories of one day all overlap. A check can then pass or fail because of contradictory data rather than view model behaviour. Each story should fall on its own day, with a correct offset, and follow the one before it. Also check that today's stories are shown, and that stepping between days shows each day's own stories.

The helper that builds a track writes its start and end as fixed text: "2024-05-03T08:00:00+02:00" and "2024-05-03T08:30:00+02:00". It takes only an id, a uuid and a confirmed flag, so a caller has no means of saying which day the story belongs to. The stay helper copies a track and changes type, mode and purpose, so it inherits the same half hour. The comment above track even states that every test story has the same times, which for a storyline grouped by day is a contradiction rather than a simplification.

The data goes wrong in two places. EARLIER_DAY is "2024-05-01", yet its only story, d, begins on 3 May. The test about today registers story e under LocalDate.now(), and that story also begins on 3 May 2024. Only the stories of LAST_DAY sit on the right date, and those have a smaller fault of their own: a, b and c all run from 08:00 to 08:30, so a person drives, stays and drives again at the same moment.

The today case matters most to me. It claims that opening an unconfirmed story of today triggers no confirmDay call. The view model probably decides what counts as today from the selected day, but it could equally look at the story's own start. With the present data those two sources disagree, so the test silently favours one implementation. A correct view model that reads the story's start would see an old story and could fail, for a reason that has nothing to do with the behaviour described. Once the story really is from today, both readings agree and the test pins only the outcome.

I want the day to be an argument of the helpers, next to an hour. Deriving it from the map key after construction, for example by copying each story with new times, would spread the dates away from the place where a story is described. It would also leave a helper that can still produce a wrongly dated story whenever someone forgets the second step. A required argument makes the omission a compile error. The price is that the day is written twice in the map, once as key and once per story, which I accept because it reads plainly.

The offset cannot stay fixed text either. Gluing the day in front of "T08:00:00+02:00" would work for the two May dates, but today can be any date, and Oslo is at +01:00 in winter. A story whose offset contradicts its zone would just be a new inconsistency. So I build the time from the date, the hour and the zone, and let java.time find the offset. The zone name then has two uses, the zone arguments of Story and this calculation, and a constant in the companion object keeps them equal.

The text format needs care. Calling toString on an offset date-time drops the seconds when they are zero, giving "2024-05-03T08:00+02:00", which is not the shape the fixtures use now. DateTimeFormatter.ISO_OFFSET_DATE_TIME writes the seconds for a full time, so the result keeps the present form. That needs one import. I prefer it to a handwritten pattern because it is the standard name for exactly this layout.

Some values make the effect concrete. Story a, on LAST_DAY at hour 8, gets "2024-05-03T08:00:00+02:00" both before and after, so the ordinary case does not move. Story d starts at "2024-05-03T08:00:00+02:00" under the present lines and at "2024-05-01T08:00:00+02:00" under the new ones. If the today test runs on 15 January 2025, story e starts at "2025-01-15T00:00:00+01:00" instead of on 3 May 2024, and the winter offset comes out right without any special handling.

For the order within LAST_DAY I give a, b and c the hours 8, 9 and 10. Each lasts half an hour, so none overlaps the next, and the times rise in the same direction as the list. Whether the view model keeps the served order or sorts by start, the expected order stays a, b, c. With identical times a sort would have had nothing to act on, so agreement between the two orders was never really expressed in the data.

For story e I choose hour 0 rather than 8. A test run early in the morning would otherwise serve a story from later the same day, which a tracker could not have recorded yet. Midnight in Oslo narrows that to almost nothing. The hours in use also stay clear of the spring clock change, which skips the hour after two at night, so no start is shifted by the zone rules. A run that crosses midnight between reading the date and calling the view model remains possible as it is today, and I leave that alone.

Correct dates also deserve checks that use them. In the today test I assert, right after the reload, that the selected date is the start of today and that the storyline holds only e. Without this, the empty confirmDay log could be looked at while another day is showing. The existing checks on the call log and the selected story stay after it, so nothing gets looser.

I also want a case that walks from LAST_DAY to EARLIER_DAY and back with no story open. The only visible use of selectPreviousItem nearby is the failing load, which proves that the old storyline survives but never that the earlier day's stories appear. The new case expects d on the earlier day with no way further back and a way forward, then a, b and c again on LAST_DAY. These expectations follow from a list of two days, and they should hold if stepping loads the day it selects.

What I cannot assert directly is the start time on a shown story, since the Story constructor receives it by position and the property name has to be checked elsewhere. I don't think that is a loss: the uuids identify the stories, and the dates follow from the arguments. The comments on the stories map and on track need new wording, because stories no longer share their times.

@@ -37,6 +37,7 @@
 import solvaren.SolvaRenProxy
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,11 +52,16 @@
     private val days = mutableListOf(Day(LAST_DAY, true), Day(EARLIER_DAY))
     /**
      * LAST_DAY mixes confirmed and unconfirmed stories, while EARLIER_DAY's only story is
-     * confirmed.
+     * confirmed. Every story starts on the day it is listed under, and the hours rise in list
+     * order.
      */
     private val stories = mutableMapOf(
-        LAST_DAY to listOf(track(1, "a", false), stay(2, "b", true), track(3, "c", false)),
-        EARLIER_DAY to listOf(track(4, "d", true))
+        LAST_DAY to listOf(
+            track(LAST_DAY, 8, 1, "a", false),
+            stay(LAST_DAY, 9, 2, "b", true),
+            track(LAST_DAY, 10, 3, "c", false)
+        ),
+        EARLIER_DAY to listOf(track(EARLIER_DAY, 8, 4, "d", true))
     )
 
     @Before
@@ -92,8 +98,13 @@
         val today = LocalDate.now().toString()
         // Today goes to the front of the list so it becomes the newest day.
         days.add(0, Day(today, true))
-        stories[today] = listOf(track(5, "e", false))
-        viewModel.reloadStoryline()
+        // Its story starts at midnight, so that it has begun at nearly any hour the test runs.
+        stories[today] = listOf(track(today, 0, 5, "e", false))
+        viewModel.reloadStoryline()
+
+        // Today has to be the day on show, or the checks below would say nothing about it.
+        assertEquals(dayStart(today), viewModel.selectedDateLive.value)
+        assertEquals(listOf("e"), viewModel.storylineLive.value!!.stories.map { it.uuid })
 
         // Opening an unconfirmed story of today leaves the fake's call log without any confirmDay
         // call.
@@ -116,6 +127,25 @@
         // From b the next story is c, and the selected day stays LAST_DAY.
         assertEquals("c", viewModel.selectedStoryLive.value?.uuid)
         assertEquals(dayStart(LAST_DAY), viewModel.selectedDateLive.value)
+    }
+
+    @Test
+    fun steppingBackAndForwardShowsEachDaysOwnStories() {
+        viewModel.reloadStoryline()
+
+        // With no story open, previous moves to the earlier day, which is also the oldest.
+        viewModel.selectPreviousItem()
+
+        assertEquals(dayStart(EARLIER_DAY), viewModel.selectedDateLive.value)
+        assertEquals(listOf("d"), viewModel.storylineLive.value!!.stories.map { it.uuid })
+        assertEquals(false, viewModel.canGoBackLive.value)
+        assertEquals(true, viewModel.canGoForwardLive.value)
+
+        // Next returns to LAST_DAY and its stories.
+        viewModel.selectNextItem()
+
+        assertEquals(dayStart(LAST_DAY), viewModel.selectedDateLive.value)
+        assertEquals(listOf("a", "b", "c"), viewModel.storylineLive.value!!.stories.map { it.uuid })
     }
 
     @Test
@@ -140,22 +170,35 @@
     private fun dayStart(day: String) = LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault())
 
     /**
-     * Every test story has the same times and zones. They differ only in id, uuid and confirmed
-     * flag, and stays also in type, mode and purpose.
-     */
-    private fun track(id: Long, uuid: String, confirmed: Boolean) = Story(
-        id, uuid, Story.TRACK, "2024-05-03T08:00:00+02:00", "2024-05-03T08:30:00+02:00", "Europe/Oslo", "Europe/Oslo",
+     * Every test story lasts half an hour from the given hour of its day, in STORY_ZONE. They
+     * differ only in day, hour, id, uuid and confirmed flag, and stays also in type, mode and
+     * purpose.
+     */
+    private fun track(day: String, hour: Int, id: Long, uuid: String, confirmed: Boolean) = Story(
+        id, uuid, Story.TRACK, storyTime(day, hour, 0), storyTime(day, hour, 30), STORY_ZONE, STORY_ZONE,
         confirmed = confirmed, mode = "car", length = 12_300.0
     )
 
     /**
      * A stay is a track copy with its type switched, its mode cleared and a purpose set.
      */
-    private fun stay(id: Long, uuid: String, confirmed: Boolean) =
-        track(id, uuid, confirmed).copy(type = Story.STAY, mode = null, purpose = "work")
+    private fun stay(day: String, hour: Int, id: Long, uuid: String, confirmed: Boolean) =
+        track(day, hour, id, uuid, confirmed).copy(type = Story.STAY, mode = null, purpose = "work")
+
+    /**
+     * The time as text with seconds and the offset STORY_ZONE has on that day, such as
+     * 2024-05-03T08:00:00+02:00.
+     */
+    private fun storyTime(day: String, hour: Int, minute: Int): String =
+        LocalDate.parse(day).atTime(hour, minute).atZone(ZoneId.of(STORY_ZONE))
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     private companion object {
         const val LAST_DAY = "2024-05-03"
         const val EARLIER_DAY = "2024-05-01"
+        /**
+         * The zone every story starts and ends in.
+         */
+        const val STORY_ZONE = "Europe/Oslo"
     }
 }
